When a picked content Uri has no readable file behind it, getFilePath copies it into the image cache in an awkward way. The whole content is read into memory first, which is a real risk for videos or large files sent from chat. The copy is named only by a timestamp, so its type is lost to anything that goes by file name. If the transfer fails partway, a broken file can be left in the cache. The copy should stream to disk, keep the original extension where one is known, and leave nothing behind on failure.

For a content Uri, getFilePath first asks the resolver for the MediaStore DATA column and returns that path if the file can be read. Otherwise it falls back to a copy. It opens an input stream on the Uri and passes it to readAll, which drains everything into a ByteArrayOutputStream. It then hands the resulting array to createFile, which writes it under getImageCacheDir with the name String.valueOf(System.currentTimeMillis()). The fallback is common on current Android, where DATA is often missing or points somewhere the app cannot read, and for any document provider that is not MediaStore.

The first weakness is memory. readAll grows a byte array to the full size of the content, and toByteArray copies it once more, so a 200 MB video briefly costs at least twice that in heap. The file picker in the chat screen feeds getFilePath, and chat is exactly where large attachments show up. An OutOfMemoryError there is not caught by the catch for IOException and RuntimeException, so the app would crash instead of returning null.

The second weakness is the name. A bare timestamp such as 1700000000000 carries no extension. Bitmap decoding does not care, but anything that picks a handler, a MIME type or an icon from the file name does. A file message in chat is probably such a consumer, and so is a receiver that sees the name. The provider usually knows the real name through OpenableColumns.DISPLAY_NAME, and failing that it knows the MIME type through getType. Throwing both away is a needless loss.

The third weakness is cleanup. If createFile fails while writing, it logs, returns false and leaves whatever it managed to write on disk. getFilePath then returns null, but the half-written file stays in the image cache until someone clears the whole cache. Once the copy streams, a read failure in the middle also becomes possible, so cleanup has to be explicit.

I want to fix all three inside the fallback itself and not change createFile. createFile has other callers. The IM adapter writes downloaded bytes with it, and saveBitmap goes through it, and those callers hand it a byte array they already hold. Streaming does not apply to them. So I leave createFile and saveBitmap alone and give getFilePath its own streaming path. It opens a FileOutputStream on the target, pumps the input into it in chunks, closes it explicitly so a failing close is noticed, and returns the path. On any IOException or RuntimeException it closes the output, deletes the target and returns null.

The chunk loop already lives in readAll. I move it into a small private copyStream(InputStream, OutputStream), and readAll becomes a ByteArrayOutputStream plus one call to it. readString still goes through readAll and behaves exactly as before, so the cache file reading used by the network layer is untouched. I deliberately name the helper copyStream and not copy, because the local File in getFilePath is already called copy. Java would resolve the two names apart, but a reader should not have to.

For the name I keep the timestamp as the base and only append an extension. Using the provider's display name verbatim would be friendlier to read, but two picks of the same "IMG_0001.jpg" would then collide in one folder. Display names can also contain characters that make poor file names. The timestamp keeps today's uniqueness, and the extension restores the type.

A new private getExtension(Context, Uri) works out the extension. It queries DISPLAY_NAME in the same guarded style as the existing DATA query: catch RuntimeException, log, and close the cursor in finally. It takes the text after the last dot. If that gives nothing usable, it asks the resolver for the MIME type and maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType, which returns the extension without a dot. Whatever comes out must pass isValidExtension: one to ten ASCII letters or digits. Otherwise the result is an empty string and the name stays a bare timestamp, exactly as today. Valid results are lower-cased with Locale.US, so "JPG" and "jpg" give the same copy name whatever the device locale.

Take an example. A gallery Uri content://media/external/images/media/42 has no readable DATA path, its display name is IMG_0042.JPG, and the clock reads 1700000000000. Today the image is loaded fully into memory and written to image/1700000000000 under the cache root. After the change it is streamed to image/1700000000000.jpg, and no full-size array is ever built.

A second example is a document Uri whose display name is "report" with no dot and whose type is application/pdf. It becomes image/1700000000000.pdf. A Uri whose provider offers neither a name nor a known type still becomes image/1700000000000.

Some edge cases need care. If openInputStream returns null, getFilePath returns null before creating any file, as it did before when the condition on in short-circuited. A display name like ".hidden" yields "hidden", which passes the check. That is harmless, because the name is only used as a suffix. A name ending in a dot yields an empty string, and we fall through to the MIME type. getType can throw on broken providers, so I guard it too. A failed extension lookup must never stop the copy; at worst it costs the suffix. The file path branch and the readable DATA branch do not change at all.

Caller-visible differences stay small. The returned copy path now usually ends in an extension, and failures leave no file behind. The null-on-failure contract and the "read " log prefix stay as they were. The callers in the comment and profile screens only pass the path on, so a suffix does not bother them. The javadoc of getFilePath should say the copy is streamed and keeps the extension where one is known.

This needs three imports: android.provider.OpenableColumns, android.webkit.MimeTypeMap and java.util.Locale. All are platform or standard library. The cursor-querying pattern and LogUtil.w are already used in this file in the same way.

A test should pin down several things. With a fake provider that serves a few megabytes, the copy must match byte for byte. A display name of "a.PNG" must give a copy ending in ".png". With no name and a known MIME type, the mapped extension must appear. With neither, the name must carry no dot. An input stream that throws midway must give null and leave no new file in the image cache directory. readString must still round-trip what writerString wrote.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * File helpers. The app's cache root is its external cache dir (its internal one when external
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Local path of a picked file. A content Uri without a readable file behind it is copied into
-     * the image cache and that copy's path is returned; null when it cannot be read.
+     * Local path of a picked file. A content Uri without a readable file behind it is streamed into
+     * the image cache, named by time and keeping the original extension when one is known, and that
+     * copy's path is returned; null when it cannot be read, in which case no partial copy is kept.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -109,17 +113,79 @@
                 cursor.close();
             }
         }
-        File copy = new File(getImageCacheDir(context), String.valueOf(System.currentTimeMillis()));
+        String ext = getExtension(context, uri);
+        File copy = new File(getImageCacheDir(context),
+                System.currentTimeMillis() + (ext.isEmpty() ? "" : "." + ext));
         InputStream in = null;
+        OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in != null && createFile(readAll(in), copy.getAbsolutePath()) ? copy.getAbsolutePath() : null;
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            copyStream(in, out);
+            out.close();
+            out = null;
+            return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             LogUtil.w(TAG, "read " + uri + ": " + e);
+            close(out);
+            out = null;
+            copy.delete();
             return null;
         } finally {
+            close(out);
             close(in);
         }
+    }
+
+    /** Extension (no dot, lower case) of the content behind uri; empty when none is known. */
+    private static String getExtension(Context context, Uri uri) {
+        String ext = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                if (dot >= 0) {
+                    ext = name.substring(dot + 1);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "name " + uri + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!isValidExtension(ext)) {
+            ext = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "type " + uri + ": " + e);
+            }
+        }
+        return isValidExtension(ext) ? ext.toLowerCase(Locale.US) : "";
+    }
+
+    private static boolean isValidExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Writes bitmap as a JPEG to filePath. */
@@ -171,12 +237,17 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /** Pumps in into out in chunks, so nothing larger than the buffer is held in memory. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
         }
-        return out.toByteArray();
     }
 
     private static void close(java.io.Closeable c) {
